The activity picker turns on type-to-filter for its list, but typing does nothing. Every installed app with exported activities is listed, and on a device with many apps the only way to find one activity is to scroll and open groups one by one. Typing while the list has focus should narrow it. An app whose name or package name matches should stay with all its activities. Otherwise only the activities whose label or class name matches should stay, shown without extra taps. Clearing the text should bring back the full, collapsed list.

In onCreate the list calls getExpandableListView().setTextFilterEnabled(true), so the intent to let the user type and narrow the list is already there. The adapter that doInBackground returns is an anonymous BaseExpandableListAdapter that does not implement Filterable. As I understand the platform, AbsListView only accepts typed filter text when the adapter behind it can supply a Filter. For an expandable list, the connector around the ExpandableListAdapter hands that request on only when the adapter itself is Filterable. With the current adapter the request goes nowhere, and keystrokes have no effect on the rows. The setting promises a feature the code never delivers.

The fix belongs in the adapter. I want a named inner class of the activity, PackageAdapter, that extends BaseExpandableListAdapter and implements Filterable. It takes the sorted package list and the label map that doInBackground already builds. doInBackground then ends by constructing it and no longer builds an adapter inline. I prefer a named class here because the filter needs state that outlives one getView call: the full list and the currently shown subset. It also needs a couple of helpers. Packing all that into the anonymous class inside the task would make doInBackground much harder to read.

The adapter keeps two views of the data. allPackages is the full sorted list, and it is never changed after construction. shown is a LinkedHashMap from each visible PackageInfo to the ActivityInfo array displayed under it, and packages is a list built from its key set so groups can be reached by position. A LinkedHashMap keeps the insertion order. Since matching walks allPackages in order, the collator sort from doInBackground carries over to any filtered view without sorting again.

Child rows need their own array because of the matching rule. doInBackground already narrows info.activities to the exported subset, and the adapter must not change that array again. If it did, clearing the filter could not bring back activities it had dropped. So the full set stays in info.activities, and the filtered set lives only in the map. With no filter, the map simply points each package at info.activities. getChildrenCount, getChild and getChildView all read from the map and no longer read info.activities.

The matching rule reflects how someone looks for an activity. If the query appears in the app's label or its packageName, the whole package stays with every exported activity. That is the user looking for an app and then picking an entry inside it. Otherwise each activity is checked against its loaded label and its class name, since the child row already shows both. The package stays only if at least one activity matches, and then only those activities stay. The comparison lowercases both sides and uses a substring test. I trim the query so a stray space does not hide everything, and a null or empty query gives back the full list.

For example, take two packages: "Calculator", whose one activity has the class name ending in Calculator, and "Settings" in com.android.settings, with an activity whose class name ends in WifiSettings among others. Today, typing "wifi" leaves both groups in place, collapsed, and nothing changes. After the change, "wifi" matches neither app label nor either package name. It does match the WifiSettings class name, so the list shows one group, Settings, with that single activity. Typing "calc" instead keeps the Calculator group with all its activities, because the label matches, and drops Settings.

performFiltering runs on the Filter's worker thread. There it only reads allPackages and the labels map, both fully built before the adapter exists, and it calls loadLabel on activities. That matches what doInBackground already does off the main thread, so loading labels there is in keeping with the file. The worker builds a fresh map and returns it in FilterResults. publishResults runs back on the thread that created the Filter, which is the main thread because the list asks for getFilter from there. Only then are shown and packages replaced and notifyDataSetChanged called. The main thread never sees a half-built map.

Once a query narrows the list to particular activities, the user should see them without extra taps. Otherwise a search for "wifi" would leave one collapsed Settings group that hides the answer. So publishResults expands every remaining group when the query is non-blank and collapses them all when it is blank. Collapsing on clear returns the list to how it looks after loading. Ids are positions and hasStableIds is false, so leaving the old expansion state alone after the group list changes would be confusing anyway.

I considered filtering by package only, matching groups but never children. That would be simpler, but it fails the case that most justifies filtering here: finding one activity buried in a large package like Settings. I also considered matching only activity names. That would make typing an app's visible name useless when its activities have unrelated labels. The combined rule handles both.

onChildClick still calls getExpandableListAdapter().getChild(groupPosition, childPosition) and casts the result to ActivityInfo. The new getChild returns shown.get(packages.get(group))[child], an ActivityInfo from the filtered view. A click after filtering therefore builds the shortcut for exactly the row tapped. Without a filter the map holds info.activities for every package in sorted order. The picker test builds the activity, picks a group and calls onChildClick with child 0, and it gets the same activity it gets today.

Other comments have to follow the code. The file header should say that typing narrows the list. The onCreate comment should explain what setTextFilterEnabled now drives. The labels comment in doInBackground says the cache spares the comparator and getGroupView from calling loadLabel. The filter now reads that cache too, so I say so there.

There are some edge cases. A package keeps its place in the list even when only some activities match, because matching walks allPackages in sorted order. A package whose label is missing from the map cannot happen, since labels are stored exactly when a package is added. The text check still guards against null before calling toString. Activity labels that loadLabel falls back on, such as the class name, are covered by the class-name check anyway. A query that matches nothing leaves zero groups, so the list is empty rather than broken, and the expand loop does nothing.

A test should pin down a few things. First, with no filter, group and child positions map to the same ActivityInfo as before, and onChildClick returns the same shortcut. Second, a query matching only one activity's class name leaves its package with exactly that one child, and clicking child 0 there returns that activity's component. Third, a query matching an app label keeps all of its activities. Fourth, filtering with an empty string afterwards brings back the full group count. Each check can call getFilter().filter on the adapter and run the main looper before reading counts.

The adapter needs three new imports: Filter, Filterable and LinkedHashMap. The AsyncTask signature stays ExpandableListAdapter, and onPostExecute still calls setListAdapter. No public name changes, and nothing other code may rely on is renamed.

@@ -5,6 +5,7 @@
  * main thread and returns an adapter. The list stays empty, with the spinner showing, until
  * onPostExecute installs that adapter. A child click packs the activity's launch intent, label
  * and, when it can be resolved, icon resource into the result, sets RESULT_OK and finishes.
+ * Typing while the list has focus narrows it to the matching packages and activities.
  */
 package com.aldaria.hololauncher;
 
@@ -26,6 +27,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.Collator;
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ActivityListActivity extends ExpandableListActivity {
 
@@ -49,6 +53,7 @@
 
         setContentView(R.layout.activity_list);
 
+        // Typed text reaches PackageAdapter's filter, which narrows the groups and children shown.
         getExpandableListView().setTextFilterEnabled(true);
 
         packageManager = getPackageManager();
@@ -110,6 +115,143 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Backs the list with the loaded packages and narrows it to typed text. A package whose label
+     * or package name matches keeps all its exported activities; otherwise it keeps only the
+     * activities whose label or class name matches, and is hidden when none do.
+     */
+    class PackageAdapter extends BaseExpandableListAdapter implements Filterable {
+        final ArrayList<PackageInfo> allPackages;
+        final HashMap<PackageInfo, CharSequence> labels;
+        // What the list shows now: matching packages in sorted order, each with the activities
+        // kept for it. Without a filter these are all packages and their full activities arrays.
+        LinkedHashMap<PackageInfo, ActivityInfo[]> shown;
+        ArrayList<PackageInfo> packages;
+        Filter filter;
+
+        PackageAdapter(ArrayList<PackageInfo> allPackages, HashMap<PackageInfo, CharSequence> labels) {
+            this.allPackages = allPackages;
+            this.labels = labels;
+            show(match(null));
+        }
+
+        void show(LinkedHashMap<PackageInfo, ActivityInfo[]> matches) {
+            shown = matches;
+            packages = new ArrayList<PackageInfo>(matches.keySet());
+        }
+
+        // Walks allPackages in order, so the sorted order carries over to any filtered view.
+        LinkedHashMap<PackageInfo, ActivityInfo[]> match(CharSequence constraint) {
+            LinkedHashMap<PackageInfo, ActivityInfo[]> matches = new LinkedHashMap<PackageInfo, ActivityInfo[]>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            for (PackageInfo info : allPackages) {
+                if (query.length() == 0 || textMatches(labels.get(info), query) || textMatches(info.packageName, query)) {
+                    matches.put(info, info.activities);
+                    continue;
+                }
+                ArrayList<ActivityInfo> kept = new ArrayList<ActivityInfo>();
+                for (ActivityInfo activity : info.activities) {
+                    if (textMatches(activity.loadLabel(packageManager), query) || textMatches(activity.name, query)) {
+                        kept.add(activity);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    matches.put(info, kept.toArray(new ActivityInfo[kept.size()]));
+                }
+            }
+            return matches;
+        }
+
+        boolean textMatches(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase().contains(query);
+        }
+
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        LinkedHashMap<PackageInfo, ActivityInfo[]> matches = match(constraint);
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        show((LinkedHashMap<PackageInfo, ActivityInfo[]>) results.values);
+                        notifyDataSetChanged();
+                        // With a query every remaining group is opened so the matches are in view;
+                        // clearing the query folds the list back up.
+                        boolean filtering = constraint != null && constraint.toString().trim().length() > 0;
+                        ExpandableListView list = getExpandableListView();
+                        for (int group = 0; group < packages.size(); group++) {
+                            if (filtering) {
+                                list.expandGroup(group);
+                            } else {
+                                list.collapseGroup(group);
+                            }
+                        }
+                    }
+                };
+            }
+            return filter;
+        }
+
+        public int getGroupCount() {
+            return packages.size();
+        }
+
+        public int getChildrenCount(int group) {
+            return shown.get(packages.get(group)).length;
+        }
+
+        public Object getGroup(int group) {
+            return packages.get(group);
+        }
+
+        public Object getChild(int group, int child) {
+            return shown.get(packages.get(group))[child];
+        }
+
+        // Ids are plain positions, which is why hasStableIds reports false.
+        public long getGroupId(int group) {
+            return group;
+        }
+
+        public long getChildId(int group, int child) {
+            return child;
+        }
+
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        public boolean isChildSelectable(int group, int child) {
+            return true;
+        }
+
+        public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
+            // A recycled row only has its text replaced. A new row is inflated without
+            // attaching, leaving the list to add it.
+            View view = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(labels.get(packages.get(group)));
+            return view;
+        }
+
+        public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+            ActivityInfo activity = shown.get(packages.get(group))[child];
+            ((TextView) view.findViewById(android.R.id.text1)).setText(activity.loadLabel(packageManager));
+            ((TextView) view.findViewById(android.R.id.text2)).setText(activity.name);
+            return view;
+        }
     }
 
     /**
@@ -141,8 +283,8 @@
                 // indexes refer only to those.
                 if (!exported.isEmpty()) {
                     info.activities = exported.toArray(new ActivityInfo[exported.size()]);
-                    // Labels are loaded once and cached here, so the comparator and getGroupView
-                    // don't call loadLabel again each time.
+                    // Labels are loaded once and cached here, so the comparator, getGroupView and
+                    // the adapter's filter don't call loadLabel again each time.
                     labels.put(info, info.applicationInfo.loadLabel(packageManager));
                     packages.add(info);
                 }
@@ -155,58 +297,7 @@
                     return collator.compare(labels.get(a).toString(), labels.get(b).toString());
                 }
             });
-            return new BaseExpandableListAdapter() {
-                public int getGroupCount() {
-                    return packages.size();
-                }
-
-                public int getChildrenCount(int group) {
-                    return packages.get(group).activities.length;
-                }
-
-                public Object getGroup(int group) {
-                    return packages.get(group);
-                }
-
-                public Object getChild(int group, int child) {
-                    return packages.get(group).activities[child];
-                }
-
-                // Ids are plain positions, which is why hasStableIds reports false.
-                public long getGroupId(int group) {
-                    return group;
-                }
-
-                public long getChildId(int group, int child) {
-                    return child;
-                }
-
-                public boolean hasStableIds() {
-                    return false;
-                }
-
-                public boolean isChildSelectable(int group, int child) {
-                    return true;
-                }
-
-                public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
-                    // A recycled row only has its text replaced. A new row is inflated without
-                    // attaching, leaving the list to add it.
-                    View view = convertView != null ? convertView
-                            : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-                    ((TextView) view.findViewById(android.R.id.text1)).setText(labels.get(packages.get(group)));
-                    return view;
-                }
-
-                public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
-                    View view = convertView != null ? convertView
-                            : inflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
-                    ActivityInfo activity = packages.get(group).activities[child];
-                    ((TextView) view.findViewById(android.R.id.text1)).setText(activity.loadLabel(packageManager));
-                    ((TextView) view.findViewById(android.R.id.text2)).setText(activity.name);
-                    return view;
-                }
-            };
+            return new PackageAdapter(packages, labels);
         }
 
         @Override
